The card item binding serves two layout forms, but a caller holding an instance cannot cleanly reach the views that differ between them. In the form whose root is the card, the extra text view sits in the field called rootView, which is not the root. The inner and outer views are an image in one form and a card in the other, yet both are typed as plain View. Callers have to compare bare numbers and cast. Give them typed, variant-aware access to these views and readable names for the two forms, and keep everything that exists today working.

The class folds two card layouts into one type and records in an int, variant, which constructor ran. One constructor writes 0 and the other writes 1, and getRoot switches on that number. Whatever the two forms share has a precise type. Whatever differs has been widened to View, so rootView, innerCard and alveLiaLayout all have to serve two meanings at once.

The worst case is rootView. With variant 0 the field holds a TextView, while getRoot returns cardView. Someone who wants that text view has to know that a field named after the root carries it in this form, and then cast it. Someone who reads rootView expecting the root gets a small text view, and the compiler raises no objection. The only warning is a comment inside the constructor, which a caller is unlikely to open.

The inner and outer views have a milder form of the same problem. The first constructor takes an ImageView as innerCard and a ShapeableImageView as outerCard, while in variant 1 both are MaterialCardView. Setting an image or a stroke therefore requires a cast, and a safe cast requires checking variant against a literal 0 or 1 whose meaning is not spelled out where the field is declared.

I want the class to answer these questions itself, since it already knows the answer from the moment it is constructed. Five getters cover the differences: getExtraText for the text view, getInnerImage and getInnerCardView for the inner view, and getOuterImage and getOuterCardView for the outer one. Each returns the concrete type when the instance has that view and null when it does not, and is marked Nullable so that Java tooling and Kotlin callers are told about the missing case.

Take an instance built from a MaterialCardView card and a TextView passed as the last argument, which I will call label. Today variant is 0, getRoot gives card, and label is only reachable as the View in rootView. Afterwards those three facts are the same, and getExtraText gives label as a TextView. On that instance getInnerImage gives the ImageView passed as innerCard, getOuterImage gives the ShapeableImageView, and getInnerCardView and getOuterCardView both give null.

For an instance built around a ConstraintLayout, variant is 1 and getRoot returns that layout through the default branch, now as before. Here getExtraText, getInnerImage and getOuterImage give null, while the two card getters return the MaterialCardView arguments. This is where a hand-written cast hurts today: casting rootView to TextView without a check throws a ClassCastException on this form, because the field really holds the ConstraintLayout.

Renaming rootView, or pointing it at the card for variant 0, would be the tidier design, but both break compatibility. The field is public, and changing what it holds would silently hand existing readers a different view. Callers also hide alveLiaLayout and cardView through the fields, read the width of innerCard, and expose innerCard as a plain View under another name. So the fields keep their names, types and contents, and the getters sit beside them.

Another option is to split the class into one binding per layout. That would remove the ambiguity altogether, but it would change the type that callers construct and declare, which is too much for a problem of access. I also considered throwing when a getter is called on the wrong form. Null suits this better: a missing view is an ordinary answer for a class that covers two layouts, and a caller can branch on the result without looking at variant first.

The bare numbers deserve names too, because the getters would otherwise multiply the comparisons with 0. I call them VARIANT_CARD_ROOT and VARIANT_CONSTRAINT_ROOT, after the difference in root view that the class documents with certainty. Their values remain 0 and 1, so any code that compares variant with a literal keeps working. They are compile-time constants, so the switch in getRoot can use one as its case label. I leave the default branch as it is, since variant is final and only the two constructors set it.

The casts inside the getters are safe for the same reason as the one in getRoot: the constructor parameter types guarantee them. Each getter tests variant before it casts, so the cast is never evaluated for the other form. I prefer this to extra typed fields, which would store the same references twice and need null assignments in both constructors. The getter names also stay clear of the existing field names, so a Kotlin caller that reads innerCard still gets the field. Short comments on innerCard and alveLiaLayout say which types to expect and point to the getters, since those declarations are where a reader first meets the vague type.

A test should build one instance of each form and check all five getters on both, comparing by identity with the views that were passed in and expecting null elsewhere. It should also pin that getRoot returns the card for the first form and the ConstraintLayout for the second, that rootView still holds the TextView in the first, and that the named constants equal 0 and 1. Constructing these views probably needs an Android context, so this most likely belongs with instrumented tests or a simulated Android environment rather than plain unit tests.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,7 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
-  // Tells which of the two layouts sharing this class the instance was built for.
+  // The form whose root is the MaterialCardView held in cardView.
+  public static final int VARIANT_CARD_ROOT = 0;
+
+  // The form whose root is the ConstraintLayout held in rootView.
+  public static final int VARIANT_CONSTRAINT_ROOT = 1;
+
+  // Tells which of the two layouts sharing this class the instance was built for, as one of the
+  // constants above.
   public final int variant;
 
   @NonNull
@@ -33,6 +41,8 @@
   @NonNull
   public final ImageView iconImage;
 
+  // An ImageView or a MaterialCardView, depending on variant. getInnerImage and getInnerCardView
+  // return it with its own type.
   @NonNull
   public final View innerCard;
 
@@ -42,6 +52,8 @@
   @NonNull
   public final ImageView thumbImage;
 
+  // The outerCard argument of either constructor: a ShapeableImageView or a MaterialCardView,
+  // depending on variant. getOuterImage and getOuterCardView return it with its own type.
   @NonNull
   public final View alveLiaLayout;
 
@@ -53,8 +65,8 @@
       @NonNull ShapeableImageView outerCard, @NonNull ImageView thumbImage,
       @NonNull TextView priceText, @NonNull ImageView innerCard, @NonNull TextView rootView) {
     // In variant 0 the card itself is the root, while the rootView field holds a TextView argument
-    // that getRoot never returns for this variant.
-    this.variant = 0;
+    // that getRoot never returns for this variant. Callers get that view from getExtraText.
+    this.variant = VARIANT_CARD_ROOT;
     this.cardView = cardView;
     this.titleText = titleText;
     this.iconImage = iconImage;
@@ -75,7 +87,7 @@
       @NonNull TextView priceText) {
     // Variant 1 has a ConstraintLayout root, and both innerCard and outerCard are
     // MaterialCardView.
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT_ROOT;
     this.rootView = rootView;
     this.cardView = cardView;
     this.titleText = titleText;
@@ -93,10 +105,45 @@
     // Variant 0 returns cardView; any other value casts rootView to ConstraintLayout, which holds
     // for variant 1 because its constructor only accepts a ConstraintLayout root.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD_ROOT:
         return cardView;
       default:
         return (ConstraintLayout) rootView;
     }
   }
+
+  // Returns the additional text view of the card root form, which the rootView field holds there,
+  // or null for the constraint root form, where rootView is the actual root.
+  @Nullable
+  public TextView getExtraText() {
+    return variant == VARIANT_CARD_ROOT ? (TextView) rootView : null;
+  }
+
+  // Returns the inner view of the card root form, or null for the constraint root form, whose
+  // inner view is a card.
+  @Nullable
+  public ImageView getInnerImage() {
+    return variant == VARIANT_CARD_ROOT ? (ImageView) innerCard : null;
+  }
+
+  // Returns the inner view of the constraint root form, or null for the card root form, whose
+  // inner view is an image.
+  @Nullable
+  public MaterialCardView getInnerCardView() {
+    return variant == VARIANT_CONSTRAINT_ROOT ? (MaterialCardView) innerCard : null;
+  }
+
+  // Returns the outer view of the card root form, or null for the constraint root form, whose
+  // outer view is a card.
+  @Nullable
+  public ShapeableImageView getOuterImage() {
+    return variant == VARIANT_CARD_ROOT ? (ShapeableImageView) alveLiaLayout : null;
+  }
+
+  // Returns the outer view of the constraint root form, or null for the card root form, whose
+  // outer view is an image.
+  @Nullable
+  public MaterialCardView getOuterCardView() {
+    return variant == VARIANT_CONSTRAINT_ROOT ? (MaterialCardView) alveLiaLayout : null;
+  }
 }
